The DAO for the "voc_cat" link table only offers the generic entity mapping. Every caller that asks "which categories does this word belong to" or "is this word already in that category" has to rebuild the same query on `Cat_id` and `Voc_id` by hand. Nothing stops a second identical link from being inserted, because a plain insert never checks for an existing pair. I want the DAO itself to answer these link questions. It should also add a link only when it is missing and remove a given pair. Existing queries and mappings must stay exactly as they are.

Right now this class does what any greenDAO DAO does. `bindValues` writes id, cat_id and voc_id into positions 1 to 3, and both `readEntity` forms read them back from a cursor offset. `updateKeyAfterInsert` copies the row id into the entity, and `getKey`/`hasKey` expose the primary key. The table is a many-to-many link between categories and vocabularies, but the class knows nothing about that. The only thing it treats as identity is the surrogate `id`.

Elsewhere in the program the same conditions keep coming back. The loader filters on `Properties.Voc_id.eq(vocabId)` and then on `Properties.Cat_id.eq(...)`. The random list and the vocabulary DAO join on `Voc_id` and filter on `Cat_id.eq(categoryId)`. A test counts the rows for vocabulary 16 and expects 2, one for each of its two categories. Every caller spells out the column conditions itself, and none of them can ask the link table directly whether a particular pair exists.

The real gap is duplicates. The pair (cat_id, voc_id) is the natural key of a link, but `insert` only goes through `bindValues`. With a null id, that leaves position 1 unbound, so SQLite assigns a fresh row id every time. Say code that wants to make sure word 16 is in one of its two categories calls `insert(new CategoryVoc(null, thatCat, 16))` today. The count for `Voc_id.eq(16)` then becomes 3, and joins on `Voc_id` return the word twice for that category. Nothing in the DAO guards against this.

I will add a small set of link-oriented methods to the DAO, built only from what `AbstractDao` already gives me. They are `queryByVocabulary(long)` and `queryByCategory(long)` for the two directions, `hasLink` and `findLink` for a single pair, `insertLinkIfAbsent` for adding a link, and `deleteLink` for removing every row of a pair. They all use `queryBuilder()` with the existing `Properties` constants. That keeps the column names in one place, and the callers' current `where` clauses keep working unchanged.

One alternative would be a unique index on (CAT_ID, VOC_ID). That changes the stored schema of a database that may already hold duplicate rows, and this class does not own table creation anyway. I will not touch the stored format. Another option would be to make `insert` itself refuse duplicates. That silently changes what an existing, documented `AbstractDao` call does, and it would break any caller relying on insert always creating a row. A separate, clearly named method is the smaller and safer step.

Because duplicates may already exist, `findLink` cannot use `unique()`. That call throws when more than one row matches, which is exactly the situation I expect in old data. Instead it orders by `Properties.Id` ascending, limits to one row, and returns the first result or null. With duplicate rows for the same pair, the one with the lowest id wins, so repeated calls give the same answer. `hasLink` just checks `count() > 0` with both conditions, the same count call the test already uses.

`insertLinkIfAbsent` calls `findLink` first and returns the existing entity if there is one. Otherwise it builds `new CategoryVoc(null, catId, vocId)`, the same three-argument constructor `readEntity` already uses, and passes it to `insert`. `insert` runs `updateKeyAfterInsert`, so the returned entity carries its new row id and can be updated or deleted later. Taking the earlier example, calling it for word 16 and one of its existing categories returns the existing row, and the count for `Voc_id.eq(16)` stays 2. Calling it with a category the word is not in yet produces a third row with a real id.

The check and the insert are two separate statements, so two writers racing on the same pair could still both insert. In this app writes are probably rare and come from one place, and I do not want to start managing transactions in a DAO that does not do so anywhere else. I will say this in the method comment instead of promising more than the method delivers.

`deleteLink` lists every row for the pair and passes them to `deleteInTx`. I considered a bulk `DeleteQuery`, but that bypasses the identity scope, so a cached `CategoryVoc` could outlive its row. Deleting by entity keeps the session consistent, and it also lets me return how many rows went away. That is 0 when the pair did not exist, and more than 1 when it cleans up old duplicates.

Nothing else in the class changes. The `Properties` ordinals, both `bindValues` bodies, the cursor offsets in `readEntity` and `readKey`, `getKey` returning null for a null entity, and `hasKey` throwing for one all stay as they are. The new methods need only `java.util.List` as an import, since the query builder is used through chained calls. The header comment and the class Javadoc currently describe the DAO as pure mapping, so both get a sentence about the link helpers to keep them accurate.

The list queries make no ordering promise beyond what SQLite returns, just like the caller code they mirror. I will not add an `orderAsc` there, because a caller that sorts itself should see the same rows it sees today. Only `findLink` needs a deterministic pick, because it returns a single row out of possibly several.

A test should pin down four things, using the existing fixture where word 16 sits in two categories. First, `queryByVocabulary(16)` returns two links. Second, `hasLink` is true for each of those pairs and false for a category the word is not in. Third, `insertLinkIfAbsent` on an existing pair returns an entity with a non-null id and leaves the `Voc_id.eq(16)` count at 2, while on a new pair it raises the count to 3. Fourth, `deleteLink` on that new pair returns 1 and brings the count back to 2, and a second call returns 0.

@@ -5,11 +5,17 @@
  * After an insert, updateKeyAfterInsert copies the new row id into the entity. The column order in
  * Properties (0 id, 1 cat_id, 2 voc_id) must match both the bind positions, which are one higher,
  * and the cursor offsets.
+ * On top of the mapping it offers link helpers keyed by the (cat_id, voc_id) pair: listing links for
+ * a vocabulary or a category, checking and finding one pair, adding a pair only when it is missing,
+ * and removing every row of a pair. The table has no unique constraint, so the pair helpers cope
+ * with duplicate rows that older data may hold.
  */
 package com.welvotor.english.vocabulary.bypicture.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import db.CategoryVoc;
 import db.DaoSession;
@@ -21,6 +27,8 @@
 
 /**
  * DAO for table "voc_cat", the links between categories and vocabularies.
+ * Besides the entity mapping it answers link questions by category id and vocabulary id, so callers
+ * do not have to rebuild the same conditions on Cat_id and Voc_id.
 */
 public class ZalvaTecCatVocDao extends AbstractDao<CategoryVoc, Long> {
 
@@ -38,6 +46,26 @@
 
     public ZalvaTecCatVocDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every link row of the given vocabulary, one per category it belongs to (more if the
+     * table holds duplicates).
+     */
+    public List<CategoryVoc> queryByVocabulary(long vocId) {
+        return queryBuilder()
+                .where(Properties.Voc_id.eq(vocId))
+                .list();
+    }
+
+    /**
+     * Returns every link row of the given category, one per vocabulary in it (more if the table
+     * holds duplicates).
+     */
+    public List<CategoryVoc> queryByCategory(long catId) {
+        return queryBuilder()
+                .where(Properties.Cat_id.eq(catId))
+                .list();
     }
 
     /** @inheritdoc */
@@ -128,11 +156,65 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether at least one row links the given category and vocabulary.
+     */
+    public boolean hasLink(long catId, long vocId) {
+        return queryBuilder()
+                .where(Properties.Cat_id.eq(catId), Properties.Voc_id.eq(vocId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the link row of the given pair, or null if there is none. When duplicate rows exist
+     * the one with the lowest id is returned, so repeated calls give the same row.
+     */
+    public CategoryVoc findLink(long catId, long vocId) {
+        // unique() would throw on duplicates, so take the first row in id order instead.
+        List<CategoryVoc> links = queryBuilder()
+                .where(Properties.Cat_id.eq(catId), Properties.Voc_id.eq(vocId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows update() on these entities, which rewrites all three columns from
         // bindValues.
         return true;
     }
+
+    /**
+     * Links the given category and vocabulary unless they are linked already. Returns the existing
+     * row if there is one, otherwise the newly inserted row with its id set by
+     * updateKeyAfterInsert. The check and the insert are separate statements, so concurrent writers
+     * of the same pair can still both insert.
+     */
+    public CategoryVoc insertLinkIfAbsent(long catId, long vocId) {
+        CategoryVoc existing = findLink(catId, vocId);
+        if (existing != null) {
+            return existing;
+        }
+        CategoryVoc link = new CategoryVoc(null, catId, vocId);
+        insert(link);
+        return link;
+    }
+
+    /**
+     * Removes every row linking the given category and vocabulary and returns how many were
+     * removed, 0 when the pair was not linked.
+     */
+    public int deleteLink(long catId, long vocId) {
+        // Deleting by entity keeps the identity scope in step with the table.
+        List<CategoryVoc> links = queryBuilder()
+                .where(Properties.Cat_id.eq(catId), Properties.Voc_id.eq(vocId))
+                .list();
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
     
 }
